A class line in the native library list can fail without `load` reporting it as the method's contract promises. If the class's static initialiser throws, or a class it needs cannot be linked, the raw `Error` escapes `load` instead of a `LoadException`. When the `#method` call fails, the `LoadException` only carries a reflection wrapper rather than the real failure. A line such as `class=a.B#init#again` loads the class, silently calls nothing and is recorded as done. Every class-line failure should surface as a `LoadException` whose cause is the actual problem.

The class branch of `load` splits the right part of the line on '#'. It calls `Class.forName` on the first piece. When there are exactly two pieces, it looks up the named method with `getMethod` and invokes it on `null`. All of this sits in one `try` with `catch(Exception e)`, which rethrows as `LoadException("Could not initialize the class " + parts[1], e)`. Only after that does the entry go into `loadedLibraries`.

The first gap is the catch type. `Class.forName` runs the static initialisers, and that is exactly where these classes usually call `System.loadLibrary`. A failure there does not arrive as an `Exception`. A throwing initialiser gives an `ExceptionInInitializerError`, and a missing dependency gives a `NoClassDefFoundError`. An initialiser that lets its own `UnsatisfiedLinkError` escape gives that `UnsatisfiedLinkError` directly, because the JVM wraps only non-`Error` throwables in an `ExceptionInInitializerError`. A missing native library hit while the class links gives an `UnsatisfiedLinkError` directly. All of these are `LinkageError`s.

None of them is caught, so they fly out of `load` past its `throws LoadException` contract. The library branch right above already knows this and catches `Exception | UnsatisfiedLinkError`. The class branch is simply inconsistent with it.

Take a line `class=x.Broken` whose static block throws an `IllegalStateException`. Today `load` throws an `ExceptionInInitializerError` to the caller. A caller that only handles `LoadException` sees an unexpected error rather than "Could not initialize the class x.Broken". A second `load` in the same JVM hits `NoClassDefFoundError` for the same class and escapes the same way.

The second gap is what the exception carries. When the invoked method throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, and that wrapper becomes the cause of the `LoadException`. Whoever reads the stack trace sees the reflection layer first and has to dig one level further. The same holds for the initialiser error once it is caught. The useful information is the wrapped exception, so the cause should be that.

The third gap is in the split itself. `splitPreserveAllTokens` on "a.B#init#again" gives three pieces. The code calls `forName("a.B")`, skips the invocation because the length is not 2, and then marks the entry loaded. No log line, no exception. The author of the list asked for something to run, and nothing did.

A fourth, smaller case belongs here too. If the named method exists and is public but is not static, `m.invoke(null)` throws a `NullPointerException`. That gets wrapped, but the resulting message says nothing about the real mistake.

I want one helper that initialises the class for a given right part and throws `LoadException` for every failure. The branch in `load` then shrinks to a call followed by the existing `loadedLibraries.put(parts[1], true)`. The "marked only after it loads successfully" rule holds, since the put is only reached when the helper returns. The helper keeps the exact message text "Could not initialize the class " + entry, so callers and logs that match on it are unaffected. Keeping the logic inside `load` would have meant deeply nested tries within the synchronized block, which is already five levels deep.

Inside the helper, the first step is to reject more than one '#' with a `LoadException`. I throw rather than warn and skip. The malformed-line warnings in `load` are for lines whose shape cannot be read at all. This one is clearly a class line whose requested call cannot be honoured, and the load contract says the first failing entry throws. Its cause is an `IllegalArgumentException` describing the expected form, because I only know of a `(String, Throwable)` constructor on `LoadException`. The single-'#' cases behave as before. "a.B#" still reaches `getMethod("")` and fails with `NoSuchMethodException`, and "class=" still fails with an `ArrayIndexOutOfBoundsException`, since splitting the empty name yields no pieces.

The `forName` and `getMethod` calls then share a `catch(Exception | LinkageError e)`. Catching `LinkageError` rather than `Error` is deliberate: it covers initialiser failures, missing classes and unsatisfied links, and leaves `OutOfMemoryError` and similar alone. `getMethod` can itself throw `NoClassDefFoundError` when a method signature refers to a missing class, so sharing the catch is right. Before invoking, I check `Modifier.isStatic` and report a non-static method with an `IllegalArgumentException` cause naming it. The invoke gets the same two-type catch.

Unwrapping happens in a small static function. An `InvocationTargetException` yields its target exception, and an `ExceptionInInitializerError` yields `getException()`. Anything else, or a wrapper with nothing inside, is returned as is. This matters for the `NoClassDefFoundError` on a repeat attempt, which has no inner exception and must stay the cause itself. I use `getTargetException` and `getException` rather than `getCause` to make explicit which wrapper is being opened; they return the same value. That needs imports for `InvocationTargetException` and `Modifier` next to the existing `Method` import.

Callers notice four differences, and the javadoc of `load` should say so. Errors from class initialisation now arrive as `LoadException`. The cause is the underlying failure instead of `InvocationTargetException` or `ExceptionInInitializerError`. Lines with more than one '#' now fail instead of passing silently. For a non-static method, the cause changes from `NullPointerException` to `IllegalArgumentException`. I also document the `#method` syntax there, since today it only appears in a code comment.

Concretely, `class=x.Broken` with a throwing initialiser now gives `LoadException("Could not initialize the class x.Broken")` with the `IllegalStateException` as cause, and the entry is not marked. `class=a.B#init#again` gives `LoadException("Could not initialize the class a.B#init#again")`, and lines after it are not processed, consistent with the existing ordering rule. A valid `class=...Init#init` line, the form the tests already use, still initialises the class, calls `init()` once and records the entry.

Tests should pin down each of these. A class whose static block throws should produce a `LoadException` whose cause is that exception. A public static method that throws should produce a `LoadException` whose cause is the thrown exception, not `InvocationTargetException`. A public non-static method should produce a `LoadException` with an `IllegalArgumentException` cause. Three '#'-separated pieces should produce a `LoadException`. Finally, a line after any such failure must not be processed.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +64,17 @@
      * <code>class=com.briberia.mc.engine.ContineoNative</code><br>
      * </li>
      * </ul>
+     * A class name may be followed by {@code #} and the name of a public static method
+     * without arguments, which is invoked once the class is initialised, e.g.
+     * <code>class=a.B#init</code>. At most one {@code #} is allowed.
      *
      * @param propertyFile The property file specifying the libraries to load.
      * 
      * @throws FileNotFoundException if the property file is not found.
      * @throws IOException if an I/O error occurs reading the property file.
-     * @throws LoadException if an error occurs while a native library is loaded.
+     * @throws LoadException if an error occurs while a native library is loaded or a class
+     *         is initialised. For a class, the cause is the failure itself, unwrapped from the
+     *         reflection or static initialiser error that reported it.
      */
     public void load(String propertyFile)
             throws FileNotFoundException,
@@ -118,24 +125,9 @@
                                     }
                                     loadedLibraries.put( parts[1], true );
                                 } else if (typeParts[0].equals(CLASS_ID)) {
-                                    // optional "#method" suffix names a static no-arg method to invoke
-                                    String[] classNameParts =
-                                    StringUtils.splitPreserveAllTokens( parts[1], '#' );
-                                    try {
-                                        // forName runs the class's static initialisers. With
-                                        // "Name#method", a public static no-argument method is then
-                                        // invoked, e.g. "class=a.B#init" calls B.init().
-                                        Class<?> c = Class.forName( classNameParts[0] );
-                                        if (classNameParts.length==2) {
-                                            Method m = c.getMethod(classNameParts[1],
-                                                    (Class[]) null );
-                                            m.invoke( null );
-                                        }
-                                    } catch(Exception e) {
-                                        throw new LoadException(
-                                                "Could not initialize the class " + parts[1],
-                                                e );
-                                    }
+                                    // optional "#method" suffix names a public static no-arg
+                                    // method to invoke once the class is initialised
+                                    initializeClass( parts[1] );
                                     loadedLibraries.put(parts[1], true);
                                 } else {
                                     log.warn("Skipping malformed line "
@@ -164,4 +156,69 @@
             reader.close();
         }
     }
+
+    /**
+     * Initialises the class named by the right part of a class line. The class's static
+     * initialisers run first; with "Name#method", the named public static no-argument method
+     * is then invoked, e.g. "class=a.B#init" calls B.init().
+     *
+     * @param entry The right part of the line.
+     *
+     * @throws LoadException if the entry has more than one '#', if the class cannot be found,
+     *         linked or initialised, or if the method is missing, not static or fails. The cause
+     *         is the failure itself rather than the reflection or initialiser wrapper around it.
+     */
+    private void initializeClass(String entry) throws LoadException {
+        String[] classNameParts = StringUtils.splitPreserveAllTokens( entry, '#' );
+        if (classNameParts.length > 2) {
+            throw new LoadException(
+                    "Could not initialize the class " + entry,
+                    new IllegalArgumentException(
+                            "Expected a class name optionally followed by a single '#'"
+                            + " and a method name"));
+        }
+        Method m = null;
+        try {
+            // forName runs the class's static initialisers; their failure or a missing
+            // dependency surfaces as a LinkageError rather than an Exception
+            Class<?> c = Class.forName( classNameParts[0] );
+            if (classNameParts.length==2) {
+                m = c.getMethod(classNameParts[1], (Class[]) null );
+            }
+        } catch(Exception | LinkageError e) {
+            throw new LoadException(
+                    "Could not initialize the class " + entry,
+                    unwrap( e ) );
+        }
+        if (m == null) {
+            return;
+        }
+        if (!Modifier.isStatic( m.getModifiers() )) {
+            throw new LoadException(
+                    "Could not initialize the class " + entry,
+                    new IllegalArgumentException(
+                            "The method " + m.getName() + " must be static"));
+        }
+        try {
+            m.invoke( null );
+        } catch(Exception | LinkageError e) {
+            throw new LoadException(
+                    "Could not initialize the class " + entry,
+                    unwrap( e ) );
+        }
+    }
+
+    /**
+     * Returns the failure wrapped by a reflective call or a static initialiser, or the given
+     * throwable itself when it wraps nothing.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = null;
+        if (t instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) t).getTargetException();
+        } else if (t instanceof ExceptionInInitializerError) {
+            cause = ((ExceptionInInitializerError) t).getException();
+        }
+        return cause != null ? cause : t;
+    }
 }
